The tests for the older main screen are too coarse. One test covers the menu rows, the drawer entries, the PRO price and the back button, so an early failure hides everything after it. The rating test has the same problem: a dialog left over from the high rating could pass as the answer to the low one. Each behaviour should be checked on its own fresh screen, with every present check kept. Waiting for the list should end once it is full, a menu row must start exactly one screen, and a low rating must not open the store.

The menu test is really several tests in sequence. It fills the list, clicks rows, opens the drawer, follows two entries, reads the price and finally presses back. JUnit stops a test at its first failed assertion, so a wrong target for row 1 means that nothing is learned about the drawer or the back button. The method name already joins the menu, the drawer, my checks and the PRO entry, which is a sign that it holds more than one subject.

The wait for the list has its own flaw. The loop is `repeat(100)`, and `return@repeat` leaves only the current round. If the adapter has rows in the fifth round, the other 95 rounds still run `idle()`, although they skip the sleep. The present comment admits this. An ordinary function containing the same loop can use a plain `return`, because `repeat` is inline. With the same input it then stops in round five.

Stopping early raises a question about the condition. Today any count above zero satisfies it, and the extra rounds of idling could cover for a list that arrives in parts. If I kept that condition and returned immediately, a list that first shows one row and later seven would be measured too soon. I therefore wait for the full count of 7, the header and six checks, which is the number the test asserts anyway. The number gets a name so that the wait and the assertion cannot drift apart.

The wait should not fail by itself. If it gives up quietly after 100 rounds, the assertion that follows still runs and reports the actual count, for example 0 instead of 7. Throwing from the wait would replace that with a vaguer message. The cost is that each use needs a real check behind it, and I say so in the comment on the helper.

Splitting the test removes one protection that the sequence gives by accident. `opened` takes one started intent off a queue, so if row 3 started two screens, the second would surface when row 4 is checked. An extra start from row 5 would surface at the my checks entry, where the test expects `HistoryActivity` and would get something else. Once the drawer has its own activity, an extra start from row 5 would go unnoticed, so the row loop has to look for it directly.

For that reason I assert after each row that the queue is empty. I read `nextStartedActivity` itself for this and do not go through `opened`, because `opened` also returns null for an intent that has no component. An unwanted implicit intent would slip past it. Putting the position into both messages also means that a failure says which row was clicked, instead of only comparing two class names.

The drawer tests need the same starting point as today, which is a screen whose list has already loaded. I could let them start straight after `setup()`, but other loading probably runs alongside the list, and I do not want the new tests to begin earlier than the old one did. A shared helper builds the activity and waits for the list. A second helper clicks the navigation button, steps through the slide and keeps the assertion that the drawer is open.

The price needs attention because of the timing. At present it is read after the whole wait and after four row clicks, each preceded by a sleep of 210 ms. In a separate test that time is gone, and the price probably arrives asynchronously. I therefore wait until the text contains "299" before the comparison. The comparison with the full text stays exactly as it is, so a wrong currency or period still fails, and a price that never comes fails there too.

The back check becomes sharper on its own screen. Today the drawer is asserted to be open, then two entries are clicked, and only afterwards is back pressed. Nothing confirms that the drawer is still open at that moment. In a separate test, back directly follows the assertion that it is open. The final assertion also combines two conditions with `||`, so a drawer left open and a finished screen both report the same true where false is expected. Two assertions with messages tell these cases apart.

I keep my checks and the PRO entry in one test, with the `idle()` between them. They are two clicks in the same open drawer, and the second assertion also catches any extra start left by the first. Splitting them would need another drain check and another screen, and would lose the fact that one entry can be followed by the other.

The rating test has a more serious weakness than its length. It sets 5, checks the store address, then sets 3 and takes the latest dialog. Suppose the rating of 5 wrongly showed an `AlertDialog` as well and the rating of 3 showed nothing. `getLatestDialog()` would return the dialog from the first step, the cast would succeed, and closing it could still reset the rating to 0. On a fresh activity that only ever gets a rating of 3, the same fault leaves no dialog from a rating of 5 to stand in.

The low rating should also be checked for what it must not do. Once the dialog is up and before it is closed, I assert that the application has no started activity waiting, read from the same shadow that the high rating test uses. A version that asked for feedback and opened the store page as well would pass the present test and fail the new one. The negative button, the second `idle()` and the reset to `0f` stay as they are. The descriptive comment at the top speaks of a first and a second test, so it has to change with the structure.

@@ -1,9 +1,9 @@
 /*
- * Drives MainScreenActivity under Robolectric, building a fresh activity in each test. The first
- * test waits for the check list to fill and clicks menu rows, reading which activity each click
- * started. It then opens the drawer through the toolbar's navigation button, follows its entries,
- * reads the PRO price and presses back. The second test sets the rating bar. A high rating must
- * start the store page, and a low one must show a feedback dialog whose closing resets the rating.
+ * Drives MainScreenActivity under Robolectric, building a fresh activity in each test. The menu
+ * test clicks rows of the check list, reading which activity each click started. The drawer tests
+ * open the drawer through the toolbar's navigation button; one follows its entries and reads the
+ * PRO price, the other presses back. The rating tests set the rating bar. A high rating must start
+ * the store page, and a low one must only show a feedback dialog whose closing resets the rating.
  */
 package ru.tordalia.lanrano.ui.home
 
@@ -21,6 +21,8 @@
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,19 +54,44 @@
      */
     private fun opened(screen: MainScreenActivity) = shadowOf(screen).nextStartedActivity?.component?.className
 
-    @Test
-    fun menuRowsOpenTheirScreensAndTheDrawerOpensWithMyChecksAndThePro() {
+    /** The rows of the check list: the header, then the six checks. */
+    private val menuSize = 7
+
+    /**
+     * Polls up to 100 rounds, 20 ms apart, until [ready] holds. It gives up quietly, so an
+     * assertion has to follow that reports what never came.
+     */
+    private fun waitUntil(ready: () -> Boolean) {
+        repeat(100) { idle(); if (ready()) return; Thread.sleep(20) }
+    }
+
+    /** A fresh screen, once its check list has filled. */
+    private fun loadedScreen(): MainScreenActivity {
         val screen = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        // Polls up to 100 rounds, 20 ms apart, until the adapter has rows. `return@repeat` only
-        // ends the current round, so once the list is filled the remaining rounds just idle
-        // without sleeping.
-        repeat(100) { idle(); if ((list.adapter?.itemCount ?: 0) > 0) return@repeat; Thread.sleep(20) }
+        waitUntil { list.adapter?.itemCount == menuSize }
+        return screen
+    }
+
+    /** Opens the drawer through the navigation button and checks that it did open. */
+    private fun openDrawer(screen: MainScreenActivity): DrawerLayout {
+        val drawer = screen.findViewById<DrawerLayout>(R.id.drawer_layout)
+        // The toolbar's first ImageButton child is taken to be the navigation button.
+        screen.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().first().performClick()
+        // The drawer only ends up open after its slide has been stepped through.
+        slide(drawer)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
+    @Test
+    fun menuRowsOpenTheirScreens() {
+        val screen = loadedScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.recyclerView)
         // A real measure and layout at 1080×2000 creates the view holders; without it
         // findViewHolderForAdapterPosition returns null and the `!!` below throws.
         list.measure(0, 0); list.layout(0, 0, 1080, 2000)
-        // the header, then the six checks
-        assertEquals(7, list.adapter!!.itemCount)
+        assertEquals(menuSize, list.adapter!!.itemCount)
         // Adapter positions map to the activity each row must start; position 0 is the header and
         // position 2 is not clicked.
         val rows = mapOf(1 to ru.tordalia.lanrano.ui.vin.VinActivity::class.java, 3 to com.tormenia.fines.free.FreeShtrafActivity::class.java,
@@ -72,32 +99,39 @@
         for ((position, target) in rows) {
             Thread.sleep(210) // clicks are throttled
             list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-            assertEquals(target.name, opened(screen))
+            assertEquals("row $position", target.name, opened(screen))
+            // one click starts one screen; `opened` would miss an intent without a component
+            assertNull("row $position", shadowOf(screen).nextStartedActivity)
         }
+    }
 
-        val drawer = screen.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // The toolbar's first ImageButton child is taken to be the navigation button.
-        screen.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().first().performClick() // the navigation button
-        // The drawer only ends up open after its slide has been stepped through.
-        slide(drawer)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+    @Test
+    fun drawerEntriesOpenMyChecksAndThePro() {
+        val screen = loadedScreen()
+        openDrawer(screen)
         screen.findViewById<View>(R.id.myChecks_button_navigationView).performClick()
         assertEquals(com.tormenia.ui.history.HistoryActivity::class.java.name, opened(screen))
         // Lets the work queued by the previous click run before the next row is clicked.
         idle()
         screen.findViewById<View>(R.id.llVersionPro_NV).performClick()
         assertEquals(ru.tordalia.lanrano.ui.buy.FreeBuyProDarkActivity::class.java.name, opened(screen))
-        // the store's price of the month's subscription
+        // the store's price of the month's subscription, which may come later than the list
+        waitUntil { "299" in screen.proPriceTv.text.toString() }
         assertEquals("299 RUB в месяц", screen.proPriceTv.text.toString())
-        // back closes the drawer first
-        screen.onBackPressed()
-        slide(drawer)
-        // Fails if back either left the drawer open or finished the screen.
-        assertEquals(false, drawer.isDrawerOpen(GravityCompat.START) || screen.isFinishing)
     }
 
     @Test
-    fun aHighRatingOpensTheStoreAndALowOneAsksForFeedback() {
+    fun backClosesTheDrawerFirst() {
+        val screen = loadedScreen()
+        val drawer = openDrawer(screen)
+        screen.onBackPressed()
+        slide(drawer)
+        assertFalse("back left the drawer open", drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse("back finished the screen", screen.isFinishing)
+    }
+
+    @Test
+    fun aHighRatingOpensTheStore() {
         val screen = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
         val rating = screen.findViewById<RatingBar>(R.id.ratingBar)
         // A rating of 5 takes the high branch, which starts the store page at once.
@@ -105,12 +139,18 @@
         // The start is read from the application's shadow rather than the activity's.
         val store = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals("market://details?id=" + screen.packageName, store.dataString)
+    }
 
+    @Test
+    fun aLowRatingAsksForFeedbackInsteadOfTheStore() {
+        val screen = Robolectric.buildActivity(MainScreenActivity::class.java).setup().get()
+        val rating = screen.findViewById<RatingBar>(R.id.ratingBar)
         // A rating of 3 takes the low branch; idling lets the feedback dialog be shown.
         rating.rating = 3f
         idle()
         // The cast fails if the latest dialog is not an AlertDialog.
         val feedback = ShadowDialog.getLatestDialog() as AlertDialog
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         feedback.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // the rating is reset once the feedback is closed
